When the info for a clicked bubble cannot be downloaded, or arrives broken, the screen that asked for it is simply handed whatever was read so far, often nothing, exactly as if the download had worked. It cannot tell a lost connection from a hotspot with no details, so it can only show a blank or half-filled bubble.

A caller that wants to should be able to learn that the download failed, whether the fetch or the reading of the answer went wrong, and still receive what was read. Callers that do not ask for this must see no difference.

The task has one way to report its outcome today: onPostExecute calls listener.onDownloadCompleted(b) without any condition. The bundle comes from bih.getBundle(), which is returned from doInBackground on the good path and on the bad path alike. The catch block writes "Failed to fetch or parse bubble info" to the log and then falls through to that same return.

So the cause is not that errors go unnoticed. They are caught, but the knowledge of them ends in the log. By the time the main thread takes over, all that remains is a Bundle, and a Bundle with little in it may mean that the website had little to say or that the connection dropped. The listener has no honest way to choose between those readings.

Guessing from the bundle's contents is the first alternative I rule out. An empty bundle does not prove a failure, and a document that breaks off halfway may leave a bundle that looks quite healthy. Putting a marker key into the bundle is not much better: the bundle holds hotspot info, and whoever walks its keys to fill a view would probably stumble over an entry of a different nature. The outcome belongs beside the data, in the callback.

Adding a second method to DownloadListener would be the obvious spot, but the bubble window adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the app is built with, which I would have to check first. An interface that extends DownloadListener avoids both questions. The constructor keeps its parameter type, so the adapter's existing call with context, listener and marker compiles as it stands, and a caller opts in by implementing the richer interface.

With the richer interface I want exactly one callback per finished download: onDownloadFailed in place of onDownloadCompleted, never both. Calling both would force every implementer to remember the first when the second arrives. The failing callback also carries the partial bundle, because handing over what was read is useful behaviour today and a caller that asks for more information should not lose it.

Two kinds of failure are enough. FETCH means no document was obtained, which a screen would probably present as a connection problem worth trying again. PARSE means a document came but could not be read through, where trying again is less promising. I do not pass the exception itself, since it is already logged with its stack trace and a view has little use for it.

To know which kind applies, I keep a local stage variable that starts as Failure.FETCH and moves to Failure.PARSE just before the parser runs. The catch block copies it into the failure field. This leaves the existing exception handling in place, with its single log message unchanged. Splitting the work into separate catch blocks would say the same thing with more structure and would tempt me to alter the logging too.

Where the stage moves on matters. Suppose HttpUtils.getUrl returns null. Under the present lines doc.getBytes() throws a NullPointerException, the catch logs it, and the listener gets onDownloadCompleted with the bundle of a handler that never saw any input. Under the new lines the same exception is thrown while stage is still FETCH, because the switch comes after the input stream has been built. A DownloadFailureListener then gets onDownloadFailed(Failure.FETCH, b), which is the right description: nothing arrived.

Now take a document cut short, such as one reading "<a><b>x</b>" with the outer element never closed. Today the parser feeds the handler the opening elements and the text, then fails at the end of the input, and the listener receives the resulting bundle as a completed download. With the change, stage is PARSE by then, so an opted-in listener receives onDownloadFailed(Failure.PARSE, b) with that same bundle. A plain DownloadListener still receives onDownloadCompleted(b) in both examples, because the instanceof test in onPostExecute sends it down the old path.

The failure field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so there is no earlier value to reset either. Null means that no exception was caught, and onPostExecute checks for that before it looks at the listener's type.

There are limits to what this detects. An empty string counts as a document here and would most likely end as PARSE, since the parser finds no root element. A login page served in place of the real answer will probably fail to parse as well, but one that happens to be well-formed XML still counts as completed. It also remains to be checked whether HttpUtils.getUrl turns some errors into ordinary text; if it does, those would show up as PARSE or not at all. The comments should therefore promise only what the two steps really establish, and the ones on the listener and on the return value need to say that a bundle may be partial.

A test should pin down the dispatch. With a DownloadFailureListener, a fetch that throws and a fetch that returns null should each give one onDownloadFailed with FETCH, a truncated document should give one with PARSE and a non-null bundle, and a well-formed document should give onDownloadCompleted only. With a plain DownloadListener, all four cases should give exactly one onDownloadCompleted. That last group matters most, since it protects the adapter that already depends on this class.

@@ -24,19 +24,51 @@
 	private View mainview;
 	private String uid;
 	private String markerset;
+	// Set in doInBackground and read in onPostExecute; null as long as nothing has gone wrong.
+	private Failure failure;
+
+	/**
+	 * The step at which a download went wrong.
+	 */
+	public enum Failure
+	{
+		/** No document was obtained from the website. */
+		FETCH,
+		/** A document arrived, but it could not be read through to its end. */
+		PARSE
+	}
 	
     /**
      * Download Listener
      */
     public interface DownloadListener
     {   
+    	/**
+    	 * Called when the download has ended. A listener that is not a DownloadFailureListener
+    	 * is called after a failure too, with whatever had been read by then.
+    	 * @param bundle	the info from the website
+    	 */
     	public abstract void onDownloadCompleted(Bundle bundle);
+    }
+
+    /**
+     * Download Listener that wants to tell a failed download from a completed one.
+     * Each download that ends calls exactly one of the two methods.
+     */
+    public interface DownloadFailureListener extends DownloadListener
+    {
+    	/**
+    	 * Called in place of onDownloadCompleted when the fetch or the parse has failed.
+    	 * @param failure	the step that went wrong
+    	 * @param partial	whatever had been read before the failure, possibly nothing
+    	 */
+    	public abstract void onDownloadFailed(Failure failure, Bundle partial);
     }
 	
 	/**
 	 * Download info for this bubble from the website
 	 * @param context 		context to which this AT is attached
-	 * @param listener		listener
+	 * @param listener		listener; pass a DownloadFailureListener to be told about failures
 	 * @param marker		marker object from map interface.
 	 */
 	public DownloadBubbleInfo(Context context, DownloadListener listener, Marker marker)
@@ -52,7 +84,8 @@
 	/**
 	 * The actual async task.
 	 * @param arg0 nothing
-	 * @return A bundle with all the info from the website.
+	 * @return A bundle with the info from the website. If the download failed, it holds only
+	 *         what had been read by then, and the failure field says which step went wrong.
 	 */
 	@Override
 	protected Bundle doInBackground(Void... arg0)
@@ -65,8 +98,9 @@
 		
 		BubbleInfoHandler bih = new BubbleInfoHandler();
         
-        // Any failure in the fetch or the parse is logged, and whatever the handler holds is
-        // still returned.
+        // Any failure in the fetch or the parse is logged and kept for onPostExecute, and
+        // whatever the handler holds is still returned.
+        Failure stage = Failure.FETCH;
         try
         {
 			Log.d(TAG, bubbleInfoBase + trackerParam);
@@ -74,6 +108,9 @@
 			// getBytes uses the platform charset, which is UTF-8 on Android, matching the encoding
 			// passed to Xml.parse.
 			ByteArrayInputStream input = new ByteArrayInputStream(doc.getBytes());
+			// Only now is it certain that there is a document: a null one fails in the line
+			// above and still counts as a failed fetch.
+			stage = Failure.PARSE;
 			try
 			{
 				Xml.parse(input, Xml.Encoding.UTF_8, bih);
@@ -86,6 +123,7 @@
         catch (Exception e)
         {
 			Log.e(TAG, "Failed to fetch or parse bubble info", e);
+			failure = stage;
 		}
         return bih.getBundle();
 	}
@@ -99,7 +137,14 @@
 	{
 		Log.i(TAG, "onPostExecute");
 		// This runs on the main thread, so the listener may update views.
-		listener.onDownloadCompleted(b);
+		if (failure != null && listener instanceof DownloadFailureListener)
+		{
+			((DownloadFailureListener) listener).onDownloadFailed(failure, b);
+		}
+		else
+		{
+			listener.onDownloadCompleted(b);
+		}
 	}
 
 }
